Anyone who subscribes to the app state repository's change stream learns only that something changed, not what. A subscriber that cares about one or two settings has to wake up and re-read its state on every write, including writes to unrelated flags.

Holders of the preference-backed repository should be able to watch just the preference keys they name. They should get one signal on subscribing, then signals only when one of those keys may have changed, including after the whole state is cleared. Naming no keys, or an unknown key, should fail straight away. The existing change stream must keep behaving as it does now.

The change listener receives the key that was written and does nothing with it. It calls `_observable.onNext(Unit)` whichever key it is given, so the one piece of information that would let a subscriber ignore a change is lost at that point. Everything downstream of `observable` has to treat each emission as if any setting could have moved.

Take a subscriber that only cares about `PREF_LATEST_VERSION_URL`. When something flips the flag behind `PREF_ON_BACK_PRESSED`, the listener runs with the key "pref_on_back_pressed" and `observable` emits Unit. The subscriber then re-reads a URL that has not moved. When the URL itself changes, the listener runs with "pref_latest_version_url" and the subscriber sees exactly the same Unit, so it has no way to tell the two cases apart.

What I want is a method on this class that takes the keys of interest and returns an Observable of Unit that stays quiet for other keys. I call it `observeChanges`. Emitting Unit rather than a value keeps the convention of `observable`, where a subscriber is told to re-read. It also suits preferences that can be null, because RxJava 2 does not allow null items in a stream.

A caller could instead map `observable` to a value and apply `distinctUntilChanged`. That hides repeated values, but it still reads the preferences on every write and needs a stand-in for null. Changing the element type of `observable` is not an option either, since it overrides an interface member declared as `BehaviorSubject<Unit>` and existing subscribers probably depend on that type. So `observable` keeps its single `onNext(Unit)` call, and the key information goes to a second, private subject.

That second subject carries a set of keys rather than one key. An ordinary write publishes a set holding just the written key, while a wipe publishes `ALL_KEYS`. With single keys, a wipe would have to be announced as one event per key, and a subscriber watching three keys would be signalled three times for one wipe. With a set, the filter asks once whether any changed key is being watched, so one announcement gives at most one signal.

The wipe needs care because of how Android reports it. `SharedPreferences` passes a null key to the listener for `clear()` only when the app targets Android R or later and also runs on such a version. Otherwise the listener is not called for the clear at all. I therefore treat a null key in the listener as every key, and I also have the repository's own `clear()` publish `ALL_KEYS` after `apply()`. The in-memory state is already cleared when `apply()` returns, so a subscriber that re-reads at that moment gets the defaults.

The cost is that a subscriber can be signalled twice for one wipe on newer versions, once through the listener and once from `clear()`. I accept that, because the signal only means "read again" and a second read gives the same answer. Ignoring the null key would remove the duplicate, but it would also miss a wipe made through another repository instance on the same preferences file. On older versions a wipe made through another instance still goes unnoticed, and the listener offers nothing that could fix that.

More than one instance is a real possibility. Most callers go through `getInstance`, but the factory for `ItemPlayerViewModel` takes an `AppStatePreferenceRepository` directly, and whether that is the same object depends on the injection setup, which still has to be checked. Ordinary writes are safe either way, because Android hands out one `SharedPreferences` object per file within a process and each instance that has opened the file has its own listener on it. The view model is also the kind of caller that can use the new method without a cast, since it holds the concrete type.

Opening the file matters as well. The listener exists only once `prefs` has been read for the first time, so a subscriber that arrives earlier and reads nothing would not hear about a change made through another instance until something opens the file through this one. Wrapping the stream in `Observable.defer` and touching `prefs.value` inside it makes the subscription itself open the file. Merely calling `observeChanges` still opens nothing, which keeps the lazy behaviour, and the comment on `prefs` has to mention this third way of opening the file.

`observable` gives every new subscriber an emission at once, and the keyed stream should do the same so that initial loading and later refreshing share one code path. The obvious operator is `startWith`, but it delivers its item before it subscribes to the source. A write that lands while the subscriber handles that first signal would then be lost. Merging the filtered subject with `Observable.just(Unit)` subscribes to the subject first, so the worst case is an extra signal rather than a missed one.

Threading decides the type of the subject. Android runs the listener on the main thread, whereas `clear()` can be called from any thread and now publishes from there. A plain `PublishSubject` expects its `onNext` calls not to overlap, so I wrap it with `toSerialized()`. A subscriber may therefore be signalled on the thread that called `clear()`, and the documentation of `observeChanges` should tell callers to use `observeOn` if they need a particular thread.

Bad arguments should fail early. An empty key list would give a stream that signals once and then never again, and a misspelled key would do the same, which is hard to notice in a running app. Both cases throw `IllegalArgumentException` through `require` when the method is called, not when the stream is subscribed to. The check uses the same `ALL_KEYS` set as the wipe, so the list of keys lives in one place, with a comment reminding maintainers to extend it for a new preference.

With this in place, the earlier example separates cleanly. For a subscriber watching `PREF_LATEST_VERSION_URL`, a change to the back-pressed flag publishes a set containing only "pref_on_back_pressed", the filter rejects it and no signal arrives. A change to the URL publishes a set containing "pref_latest_version_url" and gives one Unit. In both cases `observable` still emits its Unit as it does today.

Tests should pin down the first signal on subscribing, the silence for an unwatched key and the signal for a watched one. They should also check that a subscriber which has read nothing beforehand still hears a later write. For `clear()`, the assertion should be at least one further signal rather than exactly one, because the count depends on the platform version. Finally, both an empty call and an unknown key should throw, and writing a watched key from inside the handler of the first signal should produce another signal.

@@ -2,15 +2,19 @@
  * Keeps app state in a private SharedPreferences file. Each property is delegated to a preference
  * delegate keyed by a companion constant, and all of them share the lazy prefs. Opening that file
  * registers a listener that pushes Unit into a BehaviorSubject on any key change, so subscribers
- * learn that something changed and then re-read. The companion also offers a lazily built
- * singleton.
+ * learn that something changed and then re-read. The same listener also publishes which keys
+ * changed to a private subject, from which observeChanges builds streams limited to the keys a
+ * subscriber names. The companion also offers a lazily built singleton.
  */
 package co.belsano.player.shared.data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -44,6 +48,30 @@
         const val PREF_ON_BACK_PRESSED = "pref_on_back_pressed"
 
         /**
+         * Every key this repository stores. It is published when the whole file is wiped, and it
+         * decides which keys observeChanges accepts, so a new preference has to be listed here.
+         */
+        private val ALL_KEYS: Set<String> = setOf(
+            PREF_IS_SCREEN_OFF_FROM_ADMIN_TASK,
+            PREF_SHOULD_AVOID_TURN_SCREEN_ON,
+            PREF_IS_SCREEN_ON,
+            PREF_IS_IDLE,
+            PREF_IS_DRAW_OVERLAYS_GRANTED,
+            PREF_IS_AUDIO_PLAYING,
+            PREF_IS_CAPTURE_SCREEN_ACTIVATED,
+            PREF_IS_LOCKED_APP_RUNNING,
+            PREF_PHONE_HAS_BEEN_UNLOCKED,
+            PREF_IS_IN_BACKGROUND,
+            PREF_IS_USER_INTERACTING,
+            PREF_STORAGE_ROOT_PATH,
+            PREF_TOKEN,
+            PREF_ACCESS_KEY,
+            PREF_SECRET_KEY,
+            PREF_LATEST_VERSION_URL,
+            PREF_ON_BACK_PRESSED
+        )
+
+        /**
          * Marked volatile so that a write made inside the lock is visible to threads doing the
          * unlocked first check.
          */
@@ -75,8 +103,17 @@
     override val observable: BehaviorSubject<Unit> = _observable
 
     /**
-     * The file is opened on the first access to any delegate or to clear, not in the constructor,
-     * so the listener exists only from that point on.
+     * Carries the keys touched by each change: a single key for a write, ALL_KEYS for a wipe.
+     * Serialized because the listener runs on the main thread while clear publishes from its
+     * caller's thread.
+     */
+    private val changedKeys: Subject<Set<String>> =
+        PublishSubject.create<Set<String>>().toSerialized()
+
+    /**
+     * The file is opened on the first access to any delegate, to clear, or on the first
+     * subscription to a stream from observeChanges, not in the constructor, so the listener exists
+     * only from that point on.
      */
     private val prefs: Lazy<SharedPreferences> = lazy {
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -94,6 +131,8 @@
     private val changeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             _observable.onNext(Unit)
+            // Newer platform versions report a wipe of the whole file with a null key.
+            changedKeys.onNext(if (key == null) ALL_KEYS else setOf(key))
         }
 
     override var isScreenOffFromAdminTask: Boolean by BooleanPreference(
@@ -205,5 +244,39 @@
         // Removes every key, so each property falls back to its default on its next read; apply
         // writes to disk asynchronously.
         prefs.value.edit().clear().apply()
+        // Older platform versions do not tell the listener about a wipe, so it is announced here
+        // as well. The in-memory state is already cleared when apply returns.
+        changedKeys.onNext(ALL_KEYS)
+    }
+
+    /**
+     * Like [observable], but limited to the given preference keys, which are the PREF_ constants
+     * of the companion.
+     *
+     * Every subscriber gets one signal at once, and after that a signal whenever one of [keys] is
+     * written or the whole state is cleared. A signal only means that the values should be read
+     * again: clearing can signal twice, and the values may turn out to be the same as before.
+     *
+     * Signals arrive on the thread that publishes the change, so use observeOn where a particular
+     * thread is needed.
+     *
+     * @throws IllegalArgumentException if no key is given or a key is not one of this repository
+     */
+    fun observeChanges(vararg keys: String): Observable<Unit> {
+        val watched = keys.toSet()
+        require(watched.isNotEmpty()) { "At least one key is required" }
+        val unknown = watched - ALL_KEYS
+        require(unknown.isEmpty()) { "Unknown app state keys: $unknown" }
+
+        return Observable.defer {
+            // Opens the file, so that the listener is registered even if nothing was read yet.
+            prefs.value
+            // Merged rather than started with the first signal: merging subscribes to the subject
+            // first, so a change made while that signal is handled is not lost.
+            changedKeys
+                .filter { changed -> changed.any { it in watched } }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+        }
     }
 }
